The news clock widget test hides failures in the work it waits for. If the list's reload throws on its background thread, the exception never reaches the test: at best a bare assertion fails much later, at worst the test passes. If the reload needs the main thread, the test hangs for good. When the weather never arrives, the test carries on and fails on the temperature text instead. Make each wait end in a failure that says what did not happen, with the reload's own exception as the cause, and keep everything checked today.

The weakness is in how the test handles work it does not run itself. `reload` starts a plain thread on `factory::onDataSetChanged`, joins it, and returns `factory.getCount()`. A plain thread gives its exception to the uncaught handler and ends, and `join` returns exactly as it does after a clean run. The test then asks for the count as if the reload had worked. Nothing in those lines can tell a reload that found no headlines from one that blew up.

Take a factory whose `onDataSetChanged` throws an `IllegalStateException` before it fills anything. The count is then probably 0, `rows` stays 0, and the loop repeats the same crash 200 times before `assertTrue(rows > 0)` fails without a message. If the exception comes after, say, five rows are already in place, the count is 5, the loop stops and the assertion holds, so a reload that would crash on a device passes. With the new lines both cases fail on the first reload, with an `AssertionError` reading "the list's reload threw" and the `IllegalStateException` as its cause.

The second fault is the unbounded `join`. It blocks the test's thread, which under Robolectric is normally the one that owns the main looper. If the reload posts something to that looper and waits for the answer, neither side can move and the test never ends. On a device the host's call arrives on a binder thread while the main thread stays free, so the test creates a deadlock the platform would not have. A timeout on `join` would stop the hang, but it would still report a legitimate wait on the main thread as a failure. I prefer to keep calling `settle` while the reload runs, because it idles the main looper and then sleeps for 50 ms.

To carry the outcome across threads I use a `FutureTask`. It catches any throwable, hands it back through `get` as an `ExecutionException`, and `isDone` gives me something to poll. An uncaught exception handler with a shared holder could do the same, but I would have to write the handover and its memory visibility by hand. I unwrap the `ExecutionException` so that the factory's own exception sits directly beneath the message. I also ask for the count inside the task: the host makes that call off the main thread too, whereas today it runs on the test's thread.

The weather loop has a milder form of the same problem. It settles up to 100 times while `weather.current_weather` is null, and then goes on whether or not the value has come. If the worker never stores anything, the next update still runs and the comparison with "75°" fails on whatever the label holds, which looks like a formatting or unit conversion error. With the new lines the test stops after those 100 rounds with "gave up waiting for the worker to store the current weather", before the second update is sent.

Since the weather, the rows and the running reload all need a bounded wait, one small helper, `await`, serves all three. It takes a description, a number of rounds and a `Callable<Boolean>`, because `reload` throws checked exceptions and a `BooleanSupplier` would force a wrapper. It checks the condition before each settle and once more after the last one, so work that finishes in the final round still counts. For the weather that means at most 100 settles, as now. The rows keep their 200 rounds, except that the first reload comes before the first settle.

The check on the rows does not get weaker. The wait for them returns only when `reload(factory) > 0` is true and fails otherwise, which is what `assertTrue(rows > 0)` demands, so a separate assertion would repeat it. That leaves `assertTrue` without a use, and `fail` takes its place among the static imports. The comparison with "75°" stays exactly as it is.

There are some costs. A reload that is not finished at the first look takes at least one settle, so an unsuccessful round lasts roughly 100 ms instead of 50, and the looper's clock moves further. A stuck reload is given up after 200 settles, about ten seconds, and since that failure ends the test the two limits do not multiply. The thread becomes a daemon so that a stuck one cannot keep the JVM alive. An exception that a later reload would have recovered from now fails the test at once, which I think is right, because an uncaught exception there would normally bring down the app's process.

This is test code, so the existing scenario has to go on passing, and that still needs a run. The failing paths deserve a check by hand: a factory that throws temporarily should surface its exception on the first reload, one that waits for a runnable posted to the main looper should complete, and one that never returns should end with "gave up waiting for the list's reload to return". I see no reason to keep such factories in the file, since they would test the helpers and not the widget.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The widget as Android drives it: update broadcasts to the provider (its weather worker runs
@@ -50,21 +53,15 @@
             provider.onReceive(app, update);
             assertNotNull(shadowOf(manager).getViewFor(id).findViewById(R.id.news_clock_flipper));
             // the update's weather worker stores the current conditions; the next update shows them
-            for (int i = 0; i < 100 && Settings.getInstance(app).getString("weather.current_weather", null) == null; i++) {
-                settle();
-            }
+            await("the worker to store the current weather", 100,
+                    () -> Settings.getInstance(app).getString("weather.current_weather", null) != null);
             provider.onReceive(app, update);
             // 24 °C on the server, in the default Fahrenheit
             assertEquals("75°", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.G1)).getText().toString());
 
             Intent list = new Intent(app, NewsClockWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(NewsClockWidgetService.class, list).create().get().onGetViewFactory(list);
-            int rows = 0;
-            for (int i = 0; i < 200 && rows == 0; i++) {
-                settle();
-                rows = reload(factory);
-            }
-            assertTrue(rows > 0);
+            await("a row in the list", 200, () -> reload(factory) > 0);
 
             // a tap on a row without an article opens the hub alone
             provider.onReceive(app, new Intent(NewsClockWidgetProvider.Companion.openArticleAction(app)));
@@ -74,15 +71,38 @@
         }
     }
 
+    // settles until the condition holds, at most the given number of rounds; a wait that runs out
+    // fails the test here and says what did not come
+    private static void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == rounds) {
+                fail("gave up waiting for " + what);
+            }
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
 
-    private static int reload(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
-        Thread thread = new Thread(factory::onDataSetChanged);
+    // reloads the list and counts its rows on another thread, as the host does, while the main
+    // looper goes on running for whatever the factory asks of it; an exception there fails the test
+    private static int reload(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        FutureTask<Integer> rows = new FutureTask<>(() -> {
+            factory.onDataSetChanged();
+            return factory.getCount();
+        });
+        Thread thread = new Thread(rows);
+        // a reload that never returns must not keep the JVM alive
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        return factory.getCount();
+        await("the list's reload to return", 200, rows::isDone);
+        try {
+            return rows.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the list's reload threw", e.getCause());
+        }
     }
 }
